An entry of a plan distribution can be both fixed and flagged as system converted. When its converted amount is asked for, such an entry reports 0, because only the manual amount counts. Anyone evaluating converted plans therefore cannot see how much converted money sits in fixed entries, short of combining the flags and amounts by hand.

It should be possible to ask an entry for its converted amount restricted to fixed entries, restricted to manual ones, or regardless of that distinction. The existing converted, fixed and manual amounts must keep their current results, since evaluations may already rely on them.

The gap is in getBetragSystemConverted. It checks isSystemConverted() and, if that holds, returns getBetragManuell(). A fixed entry has a manual amount of 0, so a fixed entry that is also flagged as converted reports 0 here. The comment in the method says so openly, which tells me this is a known definition and not a slip. What is missing is a way to ask the other question.

The combination can really occur as far as the code goes. The fixed flag and the converted flag are independent, and nothing in the method ties one to the other. The non-persistent copy of an entry also takes over the total amount, the fixed flag and the converted flag one by one, so the rest of the program treats them as separate facts. A caller who wants the converted share of fixed entries has to test isSystemConverted() and then pick getBetragFixiert(), repeating a rule that belongs to the entry.

The simplest move would be to let getBetragSystemConverted() return the total amount. I reject that because it changes a number that existing evaluations probably add up, and nobody would notice until the sums differ. The method without an argument therefore has to go on meaning "converted and manual", and the wider question needs its own entry point.

A boolean parameter such as "include fixed ones" would be smaller, but it only covers two of the three useful questions, and a bare true at the call site says little. A separate getter for the fixed share has the same weakness: the total would need yet another one. I prefer a small enum, Anteil, with FIXIERT, MANUELL and ALLE, passed to an overload of getBetragSystemConverted. The first two names match the vocabulary of the getters that are already there.

Each constant decides for itself whether it covers an entry, through umfasst. FIXIERT asks isFixiert(), MANUELL asks isManuell(), and ALLE always says yes. That keeps the split resting on the same two predicates that getBetragFixiert and getBetragManuell test today, so there is no second definition of what fixed or manual means. umfasst stays package-private, since outside callers only need to pick a constant.

With that in place, the pattern "full amount if covered, otherwise 0" would exist three times: in the fixed getter, in the manual getter and in the new overload. I put it into one private helper, getBetragFuer, and let the two getters call it with FIXIERT and MANUELL. The helper uses if and return and not a conditional expression. Mixing a Double with the literal 0.0 in a conditional would unbox the amount, and an entry whose amount is null would then throw where the present getters simply hand the null back.

Take an entry with amount 250 that is fixed and converted. Today getBetragFixiert() gives 250, getBetragManuell() gives 0 and getBetragSystemConverted() gives 0. Afterwards those three give the same values, while the overload gives 250 for FIXIERT, 0 for MANUELL and 250 for ALLE. If the same entry is not fixed, getBetragSystemConverted() gives 250 both now and then, and the overload gives 0 for FIXIERT and 250 for MANUELL and for ALLE.

An entry that is not flagged as converted yields 0 for every constant, because the converted check comes before the share is looked at. For a converted entry the fixed and the manual share always add up to what ALLE returns, as exactly one of the two covers it. I do not give a null argument a meaning of its own: silently treating it as ALLE or as MANUELL would hide a mistake in the caller. One subtle point is that the method without an argument no longer passes through getBetragManuell() but goes to the helper directly. That only matters to a subclass overriding that getter, and I consider this unlikely, though it is worth a quick check.

The new overload lives on the persistent class only. Adding it to the VerteilterPlan interface would oblige every other implementation to answer the question too, and that is a separate decision. Code that holds the persistent type can use it at once. The class comment explains how the amount is divided between fixed and manual, so it is the right place to mention that the converted amount can be asked for along the same line. The remark about fixed entries yielding 0 stays with the method it describes, reworded to point at the overload.

Tests should pin down the four combinations of fixed and converted with an amount such as 250, each against all three constants. They should also assert that getBetragSystemConverted() still gives 0 for the fixed and converted entry, because that is the result most easily broken by someone who later takes it for an error. A last case with a null amount should confirm that the fixed and manual getters return null for the share that applies and do not throw.

@@ -2,7 +2,8 @@
  * Persistent per-date entry of a plan distribution, built on the bean fields. An entry is either
  * fixed or manual and never a template, so its stored amount counts in full toward exactly one of
  * getBetragFixiert and getBetragManuell, while the other returns 0. The owning plan, read from the
- * plankosten id, is notified when the entry is created.
+ * plankosten id, is notified when the entry is created. The system converted amount can be asked for
+ * along the same split into fixed and manual, see Anteil.
  */
 package de.belnevex.emps.server.dataModel.pvm;
 
@@ -25,6 +26,33 @@
 
 public class PersistentVerteilterPlan extends VerteilterPlanBean implements VerteilterPlan{
 	private final static Logger log = LoggerFactory.getLogger(PersistentVerteilterPlan.class);
+
+	/**
+	 * Selects the entries whose amount counts. Exactly one of FIXIERT and MANUELL covers an entry,
+	 * ALLE covers every entry.
+	 */
+	public enum Anteil {
+		FIXIERT {
+			@Override
+			boolean umfasst(PersistentVerteilterPlan plan) {
+				return plan.isFixiert();
+			}
+		},
+		MANUELL {
+			@Override
+			boolean umfasst(PersistentVerteilterPlan plan) {
+				return plan.isManuell();
+			}
+		},
+		ALLE {
+			@Override
+			boolean umfasst(PersistentVerteilterPlan plan) {
+				return true;
+			}
+		};
+
+		abstract boolean umfasst(PersistentVerteilterPlan plan);
+	}
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -85,18 +113,12 @@
 	public Double getBetragFixiert() {
 		// Example: amount 250 and fixed gives fixed 250 and manual 0; unfixed gives fixed 0 and
 		// manual 250.
-		if(isFixiert()) {
-			return getBetragGesamt();
-		}
-		return 0.0;
+		return getBetragFuer(Anteil.FIXIERT);
 	}
 
 	@Override
 	public Double getBetragManuell() {
-		if(isManuell()) {
-			return getBetragGesamt();
-		}
-		return 0.0;
+		return getBetragFuer(Anteil.MANUELL);
 	}
 
 	@Override
@@ -116,10 +138,25 @@
 
 	@Override
 	public Double getBetragSystemConverted() {
+		// Counts the manual amount only, so a fixed entry yields 0 even when it is flagged as
+		// system converted. Use the variant with Anteil to include fixed entries.
+		return getBetragSystemConverted(Anteil.MANUELL);
+	}
+
+	/**
+	 * Returns the amount if this entry is system converted and covered by the given Anteil,
+	 * otherwise 0.
+	 */
+	public Double getBetragSystemConverted(Anteil anteil) {
 		if(isSystemConverted()) {
-			// Returns the manual amount, so a fixed entry yields 0 even when it is flagged as
-			// system converted.
-			return getBetragManuell();
+			return getBetragFuer(anteil);
+		}
+		return 0.0;
+	}
+
+	private Double getBetragFuer(Anteil anteil) {
+		if(anteil.umfasst(this)) {
+			return getBetragGesamt();
 		}
 		return 0.0;
 	}
